Entering a joined group's chat from the profile page is fragile. Each tap on the action bar starts its own conversation lookup, so an impatient double tap opens the chat twice. A lookup still running after the user opens a member or goes back pushes the chat over wherever they are. If the SDK never answers, nothing happens at all.

Only one entry should run at a time, and a repeated tap should show a short "please wait" message. Leaving the page should abandon the entry. A lookup unanswered for five seconds should count as failed, so the existing fallbacks still open the chat.

When a joined viewer taps the action bar, onActionClick calls enterGroupChat with effectiveJoinGroupId and passes a callback that pushes ChatScreen. Inside, tryGetOneConversation runs for session type 3. Its failure branch runs the same lookup for type 2, and that failure branch tries getConversationIDBySessionType for 3 and then 2. The last resort is an ID built from the "sg_" prefix. The order is sensible, but nothing in the screen remembers that an entry is under way.

Three problems follow from that missing state. Two quick taps start two independent chains, and each ends in its own navigator.push. A chain that is still waiting when the user taps a member or the back button keeps its captured navigator and pushes the chat when it finishes. And because every step hangs off the previous callback, a getOneConversation call that never reports back ends the chain silently, so none of the later fallbacks is reached.

The smallest repair would be a boolean that is set on tap and cleared in onReady. That stops the double push, but it makes the silent case worse: if no callback arrives, the flag stays set and the action bar is dead until the page is reopened. It also does nothing for a user who has moved on. So I need an entry that can be cancelled and that is limited in time, not only a guard.

Both of those fit badly into nested callbacks and are natural in a coroutine. Content already runs in composition, so a LaunchedEffect gives me a scope that is cancelled when the page leaves composition. I keep the pending target in enteringGroupId, a nullable string where null means that no entry is running, and I use it as the effect's key. A tap sets it, the effect resolves the conversation and pushes the chat, and setting it back to null cancels the work.

The chain itself becomes resolveGroupChat, a suspend function with one loop over the asynchronous lookups and one over the synchronous ones, both walking session type 3 and then 2. It returns a small GroupChatTarget holding the three values that onReady receives today. Flattening it matters for more than looks, because the present nesting repeats the success branch and the debug line for each type, and a time limit would have to be threaded through every level.

I leave tryGetOneConversation as it is, since it already reduces success and error to one nullable result. awaitOneConversation wraps it in suspendCancellableCoroutine under withTimeoutOrNull with a limit of 5000 ms. A timeout comes out as null, exactly like an SDK error, so the caller needs no third case. A callback that arrives after the limit finds the continuation inactive and is dropped.

The results must not shift. Take group ID "123" with both asynchronous lookups failing and both synchronous ones empty. Today onReady receives "sg_123", "123" and 3, and the new function returns a target with the same three values. If only the synchronous type 2 lookup gives an ID, both versions use that ID with type 2. If the type 3 lookup succeeds but its groupID is empty, both fall back to "123" and keep the conversation's own conversationType.

The difference shows in the other cases. With two taps in quick succession for "123", the present lines start two chains and push ChatScreen twice. With the new lines the first tap sets enteringGroupId to "123", and the second finds it non-null, shows a toast and starts nothing. If the SDK stays silent for both types, the present code never opens the chat, while the new code gives up after 5000 ms on each, so 10000 ms in total, and then goes through the synchronous fallbacks.

Relying on disposal alone to abandon an entry is not quite enough. A navigation transition can probably keep the old page composed for a moment, and a lookup could finish in that window. So every way off the page goes through openScreen, which clears enteringGroupId before pushing, and the back handler clears it before popping. The effect also compares enteringGroupId with its own target after resolving, which covers the gap between clearing the state and the recomposition that cancels the effect.

A member tap that is blocked by member protection does not leave the page, so it must not cancel anything. The toast and early return in that branch come before the push, and only the push changes, so a pending entry survives that tap. One small window remains: once the chat has been pushed the state is null again, so a tap during the outgoing transition can begin a fresh entry. It is cancelled as soon as the page leaves composition, and I prefer that to a state that might never reset in a host that keeps the page composed.

Threads need some care. The synchronous getConversationIDBySessionType calls run today on whatever thread delivers the SDK callback, and inside a LaunchedEffect they would run on the UI thread. I move them to Dispatchers.IO, because I do not know how much work they do, and I keep runCatching around them so that an exception still counts as an empty ID. That the SDK accepts this call from a background thread is probably true but should be checked. The push itself now always happens in the effect's own context.

The group ID is still read at the moment of the tap, because the handler copies effectiveJoinGroupId into the state and the effect works from that copy. The name, avatar and member count passed to ChatScreen are read from profile when the push happens, as they are now, so a profile that loads during the lookup is still picked up. Applying to join keeps its own branch and does not touch the new state.

The constructor keeps its parameters and defaults, so nothing changes for code that opens this page. ChatScreen itself opens it with isJoined = true, which makes entering the chat the likely action there, so that route probably gains most from the single entry. One trade-off is deliberate: a lookup that would have answered after more than five seconds is now treated as failed. The chat then opens through the next step of the chain.

Tests should pin the fallback order with a fake conversation manager: type 3 success, type 2 success, each synchronous hit, and the "sg_" result. With virtual time, a lookup that never calls back should move on at 5000 ms, and a late callback should have no effect. At screen level, a double tap should give exactly one ChatScreen, and tapping a member or going back during a pending lookup should give none.

@@ -4,8 +4,9 @@
  * profile, applying, applied and joined flows, and Content recomposes whenever any of them emits.
  * Navigation targets get one group ID, taken from the constructor's openimGroupId, then
  * profile.imGroupID, then profile.groupID. Entering the chat looks up a conversation by session
- * type 3, then type 2, asynchronously, and then tries synchronous lookups before pushing
- * ChatScreen.
+ * type 3, then type 2, asynchronously and with a time limit on each lookup, and then tries
+ * synchronous lookups before pushing ChatScreen. Only one entry runs at a time, and it is
+ * abandoned when the user leaves the page before it finishes.
  */
 package com.telravo.app.features.group
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -43,6 +48,11 @@
 import com.telravo.app.openim.OpenIMConversationManager
 import com.telravo.app.openim.OpenIMConversationParser
 import com.telravo.app.openim.OpenIMLoginCallback
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 群资料页（Voyager Screen 入口）。
@@ -56,6 +66,29 @@
     private val isJoined: Boolean = false,
     private val openimGroupId: String = ""
 ) : Screen {
+
+    /**
+     * 进入聊天页所需的会话信息。
+     */
+    private data class GroupChatTarget(
+        val conversationID: String,
+        val groupID: String,
+        val conversationType: Int
+    )
+
+    private companion object {
+        // 群会话
+        const val SESSION_TYPE_GROUP = 3
+
+        // 超级群
+        const val SESSION_TYPE_SUPER_GROUP = 2
+
+        // The order matters: the first type that yields a conversation wins.
+        val GROUP_SESSION_TYPES = listOf(SESSION_TYPE_GROUP, SESSION_TYPE_SUPER_GROUP)
+
+        // Longest wait for one asynchronous lookup before it counts as failed.
+        const val CONVERSATION_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 
     @Composable
     override fun Content() {
@@ -88,68 +121,35 @@
         // settings, member list, invite and entering the chat all use this ID.
         val effectiveJoinGroupId = effectiveOpenIMGroupId.ifEmpty { profile.groupID }
 
-        // 先按群会话（3）查找，再按超级群（2）查找，都失败时用同步方法兜底
-        fun enterGroupChat(imGroupID: String, onReady: (String, String, Int) -> Unit) {
-            // The lookup is asynchronous, and onReady runs from the callback rather than before
-            // enterGroupChat returns; a null result or an empty conversationID moves on to the
-            // type 2 lookup.
-            tryGetOneConversation(imGroupID, sessionType = 3) { main ->
-                if (main != null && main.conversationID.isNotEmpty()) {
-                    // Logging happens only when AppConfig.App.debug is set.
-                    if (AppConfig.App.debug) {
-                        println("🟢 [GroupProfile] enterGroupChat type=3 ok cid=${main.conversationID} gid=${main.groupID}")
-                    }
-                    // The conversation's own groupID is preferred, and the requested ID is used
-                    // when the SDK leaves it empty.
-                    onReady(
-                        main.conversationID,
-                        if (main.groupID.isNotEmpty()) main.groupID else imGroupID,
-                        main.conversationType
-                    )
-                } else {
-                    // This second request is sent only after the type 3 lookup has reported
-                    // failure, so the two never run at once.
-                    tryGetOneConversation(imGroupID, sessionType = 2) { secondary ->
-                        if (secondary != null && secondary.conversationID.isNotEmpty()) {
-                            if (AppConfig.App.debug) {
-                                println("🟢 [GroupProfile] enterGroupChat type=2 ok cid=${secondary.conversationID} gid=${secondary.groupID}")
-                            }
-                            onReady(
-                                secondary.conversationID,
-                                if (secondary.groupID.isNotEmpty()) secondary.groupID else imGroupID,
-                                secondary.conversationType
-                            )
-                        } else {
-                            if (AppConfig.App.debug) {
-                                println("🟡 [GroupProfile] enterGroupChat 均失败，回退同步方法 imGroupID=$imGroupID")
-                            }
-                            // runCatching turns a thrown exception into null, and orEmpty turns
-                            // that into "", so a failure and a missing conversation are treated
-                            // alike.
-                            val main2 = runCatching {
-                                OpenIMConversationManager.getConversationIDBySessionType(imGroupID, 3)
-                            }.getOrNull().orEmpty()
-                            // A non-empty type 3 ID from the synchronous call is used directly,
-                            // with the requested group ID and type 3.
-                            if (main2.isNotEmpty()) {
-                                onReady(main2, imGroupID, 3)
-                            } else {
-                                val sec2 = runCatching {
-                                    OpenIMConversationManager.getConversationIDBySessionType(imGroupID, 2)
-                                }.getOrNull().orEmpty()
-                                // onReady is always called in the end; for example, with imGroupID
-                                // "123" and both synchronous lookups empty, it gets ("sg_123",
-                                // "123", 3), while a non-empty type 2 ID is passed with type 2.
-                                onReady(
-                                    sec2.ifEmpty { "sg_$imGroupID" },
-                                    imGroupID,
-                                    if (sec2.isNotEmpty()) 2 else 3
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // 正在进入的群 ID，null 表示当前没有进行中的进入请求
+        var enteringGroupId by remember { mutableStateOf<String?>(null) }
+
+        // Every push from this page goes through here, so opening another screen also abandons a
+        // chat entry that is still looking up its conversation.
+        fun openScreen(screen: Screen) {
+            enteringGroupId = null
+            navigator.push(screen)
+        }
+
+        // A tap on the action bar sets enteringGroupId, which starts this effect. Setting it back
+        // to null, or the page leaving composition, cancels the lookup.
+        LaunchedEffect(enteringGroupId) {
+            val targetGroupId = enteringGroupId ?: return@LaunchedEffect
+            val chat = resolveGroupChat(targetGroupId)
+            // The state may have been cleared just before the lookup finished, when the effect
+            // has not been cancelled by a recomposition yet.
+            if (enteringGroupId != targetGroupId) return@LaunchedEffect
+            openScreen(
+                ChatScreen(
+                    conversationID = chat.conversationID,
+                    userID = null,
+                    groupID = chat.groupID,
+                    showName = profile.groupName,
+                    faceURL = profile.faceURL,
+                    conversationType = chat.conversationType,
+                    memberCount = profile.memberCount
+                )
+            )
         }
 
         // The column stacks the top bar, a weighted scroll area, and the action bar, so the bar
@@ -162,10 +162,13 @@
             // Chat settings get effectiveJoinGroupId as read at the moment of the tap, so a
             // profile loaded later changes the target.
             GroupProfileTopBar(
-                onBackClick = { navigator.pop() },
+                onBackClick = {
+                    enteringGroupId = null
+                    navigator.pop()
+                },
                 onChatSettingsClick = {
                     val targetGroupId = effectiveJoinGroupId
-                    navigator.push(GroupChatSettingsScreen(targetGroupId, ""))
+                    openScreen(GroupChatSettingsScreen(targetGroupId, ""))
                 }
             )
 
@@ -197,7 +200,7 @@
                     GroupProfileMembersSection(
                         members = activeMembers,
                         onViewAll = {
-                            navigator.push(
+                            openScreen(
                                 AllMembersScreen(
                                     groupId = effectiveJoinGroupId,
                                     currentMemberType = profile.memberType,
@@ -206,7 +209,7 @@
                             )
                         },
                         onAddMember = {
-                            navigator.push(SelectFriendsScreen(groupId = effectiveJoinGroupId))
+                            openScreen(SelectFriendsScreen(groupId = effectiveJoinGroupId))
                         },
                         onMemberClick = { member ->
                             val blocked = shouldBlockByMemberProtection(
@@ -221,7 +224,7 @@
                                 AppToast.show("已开启群成员保护，无法查看非好友资料")
                                 return@GroupProfileMembersSection
                             }
-                            navigator.push(
+                            openScreen(
                                 FriendProfileScreen(
                                     peerUserID = member.userID,
                                     faceURL = member.faceURL,
@@ -248,23 +251,14 @@
                 hasApplied = hasApplied,
                 onActionClick = {
                     if (isJoinedState) {
-                        // 进入群聊同样依次取：传入的 openimGroupId、profile.imGroupID、profile.groupID
-                        val targetGroupId = effectiveJoinGroupId
-                        // Pushing waits for onReady, so the chat screen opens only after the
-                        // conversation lookup chain finishes; an empty returned groupID falls back
-                        // to the target ID.
-                        enterGroupChat(targetGroupId) { cid, gid, cType ->
-                            navigator.push(
-                                ChatScreen(
-                                    conversationID = cid,
-                                    userID = null,
-                                    groupID = gid.ifEmpty { targetGroupId },
-                                    showName = profile.groupName,
-                                    faceURL = profile.faceURL,
-                                    conversationType = cType,
-                                    memberCount = profile.memberCount
-                                )
-                            )
+                        if (enteringGroupId != null) {
+                            // An entry is already running, so this tap starts no second lookup.
+                            AppToast.show("正在进入群聊，请稍候")
+                        } else {
+                            // 进入群聊同样依次取：传入的 openimGroupId、profile.imGroupID、profile.groupID
+                            // The ID is fixed at the moment of the tap, and the chat screen opens
+                            // once the effect above has resolved the conversation.
+                            enteringGroupId = effectiveJoinGroupId
                         }
                     } else {
                         // Applying is left to the model, and the isApplying and hasApplied flows
@@ -273,6 +267,67 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * 先按群会话（3）查找，再按超级群（2）查找，都失败时用同步方法兜底。
+     */
+    private suspend fun resolveGroupChat(imGroupID: String): GroupChatTarget {
+        // Each request is sent only after the previous one has failed or timed out; a null result
+        // or an empty conversationID moves on to the next session type.
+        for (sessionType in GROUP_SESSION_TYPES) {
+            val info = awaitOneConversation(imGroupID, sessionType)
+            if (info != null && info.conversationID.isNotEmpty()) {
+                // Logging happens only when AppConfig.App.debug is set.
+                if (AppConfig.App.debug) {
+                    println("🟢 [GroupProfile] enterGroupChat type=$sessionType ok cid=${info.conversationID} gid=${info.groupID}")
+                }
+                // The conversation's own groupID is preferred, and the requested ID is used when
+                // the SDK leaves it empty.
+                return GroupChatTarget(
+                    conversationID = info.conversationID,
+                    groupID = info.groupID.ifEmpty { imGroupID },
+                    conversationType = info.conversationType
+                )
+            }
+        }
+
+        if (AppConfig.App.debug) {
+            println("🟡 [GroupProfile] enterGroupChat 均失败，回退同步方法 imGroupID=$imGroupID")
+        }
+        for (sessionType in GROUP_SESSION_TYPES) {
+            // The call is synchronous, so it is kept off the UI thread. An exception and a missing
+            // conversation both end up as "" and are treated alike.
+            val conversationID = withContext(Dispatchers.IO) {
+                runCatching {
+                    OpenIMConversationManager.getConversationIDBySessionType(imGroupID, sessionType)
+                }.getOrNull().orEmpty()
+            }
+            if (conversationID.isNotEmpty()) {
+                return GroupChatTarget(conversationID, imGroupID, sessionType)
+            }
+        }
+
+        // There is always a result; for example, imGroupID "123" with every lookup empty gives
+        // ("sg_123", "123", 3).
+        return GroupChatTarget("sg_$imGroupID", imGroupID, SESSION_TYPE_GROUP)
+    }
+
+    /**
+     * 挂起等待单个会话的查询结果，失败或超时都返回 null。
+     */
+    private suspend fun awaitOneConversation(
+        sourceID: String,
+        sessionType: Int
+    ): OpenIMConversationInfo? = withTimeoutOrNull(CONVERSATION_LOOKUP_TIMEOUT_MS) {
+        suspendCancellableCoroutine<OpenIMConversationInfo?> { continuation ->
+            tryGetOneConversation(sourceID, sessionType) { info ->
+                // A callback that arrives after the timeout or after leaving the page is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(info)
+                }
+            }
         }
     }
 
